All six notify methods in AudioListenersCollection spell out the same delivery steps by hand: open a coroutine on the main dispatcher, walk a listener set, make one callback. Only the set and the callback differ. The timing rule for listeners added or removed before delivery is documented on one method only, though it holds for all of them. The delivery rule should live and be documented in a single place, so it cannot drift between playback and recording events. Callers and listeners must notice nothing: same callbacks, thread, timing and signatures.

Each of the six notify methods does the same thing in the same shape. It builds a CoroutineScope on Dispatchers.Main, launches a coroutine, walks one of the two listener collections inside it and calls a single method on each listener with the controller. Between any two of them only two things vary: which collection is walked and which callback is invoked. The rest is the delivery policy of this class, written out six times.

That is awkward because the policy is the part that matters. Running listeners on the main thread, after the notify call has returned, against the set as it stands when the coroutine runs, is a promise to every listener. If someone later changes how delivery works, six bodies have to change in step, and missing one would make, say, the recording exit event behave differently from recording entry with nothing in the code to flag it.

The comments show the same strain. The rule about a listener added or removed before the coroutine runs is written on notifyAudioPlaybackModeEntered alone. The playback change method says it uses the same path as entry, recording entry says it follows playback, and recording exit says it is delivered like entry and change. Playback exit and recording change carry no comment. A reader has to follow those pointers to learn something that is true of all six.

I want one private function, dispatchOnMain, that takes a ListenerCollection and an action, launches the coroutine on the main dispatcher and runs the action for each listener. Each notify method then states only what is its own: the collection and the callback. The timing rule moves onto the function that implements it, and the three comments that merely point at another method go, since the shared call now says the same. The remark that the controller is handed over unchanged also goes, because each lambda passes it straight through in plain sight.

I considered two narrower helpers, one for playback and one for recording, which would drop the collection argument as well. That would still leave two copies of the launch, and a split between playback and recording is exactly the drift I want to rule out. A single generic function covers both listener types, and naming the collection at each call keeps it obvious which group receives the event.

Another tempting step is to hold one CoroutineScope in a field rather than create one per event. I leave that alone because it changes behaviour. A scope built from Dispatchers.Main gets a plain Job, so with a shared scope one listener that throws would cancel that job, and later launches on it would never run. Today each event has its own scope, and a failure in one does not reach the next through a shared job. Keeping the scope creation inside the helper preserves that.

Where the walk happens is the one detail that could go wrong. The helper receives the collection itself, not a copy, and calls forEach inside the launched block. Copying first would freeze the set at the time of the notify call and contradict the documented rule. The reference to the collection is now taken when the notify method runs instead of inside the coroutine, but the methods pass the same collection object they walk now, so the listeners found at delivery time are the same.

As an example, take two playback listeners A and B and a call to notifyAudioPlaybackModeEntered(c). At present the call launches a coroutine and returns; when the main dispatcher runs it, A.onEnterAudioPlaybackMode(c) and B.onEnterAudioPlaybackMode(c) are called, in whatever order the collection yields them. With the helper, the launch happens one call deeper, the method still returns first, and the same two callbacks follow in the same order with the same c. Since this is Dispatchers.Main and not its immediate variant, that holds even when the caller is already on the main thread.

For the second case, suppose B is taken out of the playback set after notifyAudioPlaybackModeExited(c) returns but before the coroutine starts. Now only A.onExitAudioPlaybackMode(c) is called, because the walk begins late. Under the new form the walk begins at the same late point, so again only A hears about it. If the set is empty by then, both forms launch a coroutine that does nothing. I do not add a shortcut for an empty set at call time, as it would lose a listener added just before delivery.

On types, the helper is generic over T with an Any bound, which should fit ListenerCollection whether or not it bounds its own parameter; both listener types are non-null, so nothing is lost. Inside the helper I keep forEach with an explicit lambda that calls the action, instead of passing the action straight in, so the call keeps the form used today and should resolve to the same function. The action is an ordinary function type, not a suspending one, which suits callbacks that are probably plain methods. No import is needed, and all six public signatures stay as they are.

Tests should pin the mapping and the timing, because a mistaken pairing of collection and callback is the realistic slip here. The compiler catches a playback callback used with the recording collection, but not enter swapped with exit. With a test dispatcher installed as main, I would register one listener of each kind, fire each of the six events and check that exactly the matching callback fires once with the given controller. A further case should check that nothing is called before the dispatcher advances, and that a listener removed in that gap stays silent while one added in it is called.

@@ -46,65 +46,51 @@
         audioRecordingModeChangeListener.remove(listener)
     }
 
-    /**
-     * The set is walked inside the coroutine, so a listener added or removed after this call but
-     * before the coroutine runs is already counted. The controller passed in is handed unchanged
-     * to each listener.
-     */
     override fun notifyAudioPlaybackModeEntered(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach { listener ->
-                listener.onEnterAudioPlaybackMode(controller)
-            }
+        dispatchOnMain(audioPlaybackModeChangeListeners) { listener ->
+            listener.onEnterAudioPlaybackMode(controller)
+        }
+    }
+
+    override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
+        dispatchOnMain(audioPlaybackModeChangeListeners) { listener ->
+            listener.onChangeAudioPlaybackMode(controller)
+        }
+    }
+
+    override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
+        dispatchOnMain(audioPlaybackModeChangeListeners) { listener ->
+            listener.onExitAudioPlaybackMode(controller)
+        }
+    }
+
+    override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
+        dispatchOnMain(audioRecordingModeChangeListener) { listener ->
+            listener.onEnterAudioRecordingMode(controller)
+        }
+    }
+
+    override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
+        dispatchOnMain(audioRecordingModeChangeListener) { listener ->
+            listener.onChangeAudioRecordingMode(controller)
+        }
+    }
+
+    override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
+        dispatchOnMain(audioRecordingModeChangeListener) { listener ->
+            listener.onExitAudioRecordingMode(controller)
         }
     }
 
     /**
-     * Same delivery path as entry; only the callback differs.
+     * Shared delivery path of all six notify methods: starts one new coroutine on the main
+     * dispatcher and runs [action] there for every listener in [listeners]. The set is walked
+     * inside the coroutine, so a listener added or removed after the notify call but before the
+     * coroutine runs is already counted.
      */
-    override fun notifyAudioPlaybackModeChanged(controller: AudioPlaybackController) {
+    private fun <T : Any> dispatchOnMain(listeners: ListenerCollection<T>, action: (T) -> Unit) {
         CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach { listener ->
-                listener.onChangeAudioPlaybackMode(controller)
-            }
-        }
-    }
-
-    override fun notifyAudioPlaybackModeExited(controller: AudioPlaybackController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioPlaybackModeChangeListeners.forEach { listener ->
-                listener.onExitAudioPlaybackMode(controller)
-            }
-        }
-    }
-
-    /**
-     * Recording events follow the same pattern as playback, with one new coroutine per event.
-     */
-    override fun notifyAudioRecordingModeEntered(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach { listener ->
-                listener.onEnterAudioRecordingMode(controller)
-            }
-        }
-    }
-
-    override fun notifyAudioRecordingModeChanged(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach { listener ->
-                listener.onChangeAudioRecordingMode(controller)
-            }
-        }
-    }
-
-    /**
-     * Exit is delivered like entry and change.
-     */
-    override fun notifyAudioRecordingModeExited(controller: AudioRecordingController) {
-        CoroutineScope(Dispatchers.Main).launch {
-            audioRecordingModeChangeListener.forEach { listener ->
-                listener.onExitAudioRecordingMode(controller)
-            }
+            listeners.forEach { listener -> action(listener) }
         }
     }
 }
